The layout picker test clicks only one cell, the second, and checks the extras it hands to ImagePicker against fixed numbers. Nothing shows that any other cell sends its own layout. A straight layout's click is never checked, the last cell's click is never checked, and the "nine areas" claimed for the end of the list is only screenshotted. A picker that sent the wrong type, piece count or template id for any later cell would pass. The test should cover every cell, confirm that the extras each click produces rebuild exactly the layout shown, and check the nine-area end.

Today the first test opens the picker through Home's Collage button. It checks that the grid has one item per factory layout, samples pixels in the first and fourth cells, and then scrolls back and clicks the parent of cell 1. It asserts that the started intent targets ImagePicker with "type" 0, "piece_size" 2 and "theme_id" 1, and that the picker is finishing. That is the only place where the mapping from a grid position to extras is checked, and it is checked for a single slant layout with hard-coded numbers.

The second test checks the factory in isolation. Type, area count and template id are enough to rebuild each layout pixel for pixel, and no two layouts draw alike. It never touches the picker's click handling. Between the two tests there is a gap. The factory round trip is proven, but whether the picker actually puts each cell's own type, area count and template id into the intent is proven for position 1 only. An off-by-one in the adapter's position handling, a straight layout reported as type 0, or a template id taken from the wrong field would all go unnoticed for every other cell.

The fourth cell shows this well. The test already knows it is a straight side-by-side cut, because the pixel checks at x=.5 confirm a vertical line. Under the present lines, clicking it is never checked, so nothing requires it to send "type" 1. With the new test, clicking position 3 must produce "type" 1, a "piece_size" equal to that layout's area count (two for a side-by-side cut), and a "theme_id" equal to what StraightTemplateLayout.getTemplateId returns for it.

The end of the list has the same weakness. A comment says "The end of the list: nine areas." but the lines under it only scroll and take a screenshot. I want that claim to be an assertion. The factory's last layout must have nine areas, and the last cell's click must send "piece_size" 9, which follows from matching the factory at every position.

I am adding a third test that walks every position. For each one it opens a picker, scrolls to the position, idles, clicks the cell's parent the same way the first test does, and compares the next started intent with the factory layout at that index. The factory list is the source of truth here because the first test already asserts that the grid's item count equals createAllLayouts().size(). Each assertion in the loop carries the cell position in its message, so a failure names the offending cell.

I open a fresh picker for each position rather than clicking through one picker. The first test asserts that the picker is finishing after a hand-off. Whether a finishing activity still starts another one on a second click depends on the picker's listener, which I would rather not rely on. The per-cell check keeps the isFinishing assertion, so every cell is also held to the hand-off-then-finish behaviour that Back from ImagePicker depends on. The cost is a Home launch per cell, which is acceptable for a Robolectric test.

Opening the picker is now needed in two tests, so the Home, Collage button, launchNext and idle sequence moves into a private helper, and the first test calls it. The steps and their comment stay as they are: grant storage, launch Home with ACTION_MAIN, click collage_button, take the queued intent via Device.launchNext, idle. The first test's behaviour does not change. The helper declares throws Exception, matching the test methods that call it.

Matching extras against the factory also needs the type and template id of a layout. The second test already computes them inline: a SlantPuzzleLayout is type 0, everything else type 1, and the template id comes from a cast to SlantTemplateLayout or StraightTemplateLayout. I move both expressions into two small helpers so that the new test and the round-trip test use one definition of "the extras a layout should produce". The second test then reads its type and template id through them, and its comment is reworded so it no longer describes an inline expression. The values it computes are identical, so that test checks exactly what it did before.

I considered only adding a click on cell 3 and on the last cell to the first test. That would close the two most visible holes, but it would keep hard-coded expected numbers and leave every other position unchecked. Deriving expectations from the factory covers all positions and does not go stale when layouts are added or reordered.

Beyond matching the fields, the new test goes one step further. It feeds the three extras read from the actual intent into PuzzleLayoutFactory.createPuzzleLayout, asserts that the result has the same class, and checks that it draws the same pixels as the factory layout, using the existing 90×90 draw helper. This ties what the picker sends to what the editor will rebuild. The second test proves that the factory's own values round-trip; this proves that the values the picker emits do.

As a guard, the new test records whether it met at least one slant and at least one straight layout and asserts both at the end. If the factory ever produced only one kind, the type-1 branch would go unexercised through the picker without anyone noticing.

On edge cases: cell() calls findViewHolderForAdapterPosition, which returns null for a position that is not laid out. That is why each iteration scrolls to the position and idles before looking the cell up, as the first test already does for the end of the list. The new test assigns the factory result to a List of PuzzleLayout so it can index it. The first test already calls size() on it and the second iterates it as PuzzleLayout, so it is probably declared that way. The end-of-list check indexes it with get as well.

Taken together, position 1 still has to send 0, 2 and 1 through the first test, and now every position has to send its own layout's values, rebuild to the same drawing, and leave the picker finishing. The file's header comment is extended to describe the third test, and "two ways" becomes "three ways" so the comment stays true.

@@ -1,10 +1,12 @@
 /*
- * Covers the collage layout picker in two ways. The first test opens it from Home's Collage
+ * Covers the collage layout picker in three ways. The first test opens it from Home's Collage
  * button, then samples screenshot pixels to check that line and area colours fall on the correct
  * sides of a slanted and a straight cut. It then taps a cell and checks the extras handed to
  * ImagePicker. The second test rebuilds every factory layout from the same type, piece count and
  * template id, and compares the drawings to check that the round trip is exact and that no two
- * layouts look alike.
+ * layouts look alike. The third test clicks every cell in turn, each from a freshly opened picker,
+ * checks the extras against the factory layout at the same position, and rebuilds the layout from
+ * those extras to check that it draws the same.
  */
 package com.bramerel.collagemaker.activity;
 
@@ -53,12 +55,7 @@
 
     @Test
     public void pickerShowsLayoutsAndOpensImagePicker() throws Exception {
-        Device.grantStorage();
-        MainActivity home = Device.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        home.findViewById(R.id.collage_button).performClick();
-        // Takes the intent that the Collage click queued on Home and starts the picker from it.
-        CollageLayoutPicker picker = Device.launchNext(home, CollageLayoutPicker.class);
-        Device.idle();
+        CollageLayoutPicker picker = openPicker();
         RecyclerView grid = picker.findViewById(R.id.collage_layout_view);
         // Each layout the factory builds gets one grid item, so the two counts must match.
         assertEquals(PuzzleLayoutFactory.createAllLayouts().size(), grid.getAdapter().getItemCount());
@@ -84,7 +81,9 @@
         assertEquals(AREA, pixel(straight, .3f, .5f));
 
         // The end of the list: nine areas.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertEquals(9, PuzzleLayoutFactory.createAllLayouts().get(last).getAreaCount());
+        grid.scrollToPosition(last);
         Device.idle();
         Device.screenshot(picker.getWindow().getDecorView(), "layout-picker-end");
 
@@ -101,16 +100,49 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Every cell, not just the second, hands ImagePicker the type, piece count and template id of its own layout. */
+    @Test
+    public void everyCellSendsItsOwnLayout() throws Exception {
+        List<PuzzleLayout> layouts = PuzzleLayoutFactory.createAllLayouts();
+        boolean sawSlant = false, sawStraight = false;
+        for (int position = 0; position < layouts.size(); position++) {
+            // The picker finishes after each hand-off, so every cell gets a fresh one from Home.
+            CollageLayoutPicker picker = openPicker();
+            RecyclerView grid = picker.findViewById(R.id.collage_layout_view);
+            grid.scrollToPosition(position);
+            Device.idle();
+            ((View) cell(grid, position).getParent()).performClick();
+            Intent next = shadowOf(picker).getNextStartedActivity();
+            PuzzleLayout layout = layouts.get(position);
+            String where = "cell " + position;
+            assertEquals(where, ImagePicker.class.getName(), next.getComponent().getClassName());
+            int type = next.getIntExtra("type", -1);
+            int pieces = next.getIntExtra("piece_size", -1);
+            int themeId = next.getIntExtra("theme_id", -1);
+            assertEquals(where, typeOf(layout), type);
+            assertEquals(where, layout.getAreaCount(), pieces);
+            assertEquals(where, templateIdOf(layout), themeId);
+            assertTrue(where, picker.isFinishing());
+            // What the editor will rebuild from these exact extras must draw the cell's layout.
+            PuzzleLayout rebuilt = PuzzleLayoutFactory.createPuzzleLayout(type, pieces, themeId);
+            assertSame(where, layout.getClass(), rebuilt.getClass());
+            assertTrue(where, draw(layout).sameAs(draw(rebuilt)));
+            if (type == 0) sawSlant = true; else sawStraight = true;
+        }
+        // Both kinds of extras have to go through the picker, not just the slant ones.
+        assertTrue(sawSlant);
+        assertTrue(sawStraight);
+    }
+
     /** What the picker shows is what the editor rebuilds from its extras; every layout is a different cut. */
     @Test
     public void everyLayoutComesBackFromItsExtras() {
         List<Bitmap> drawn = new ArrayList<>();
         TreeSet<Integer> counts = new TreeSet<>();
         for (PuzzleLayout layout : PuzzleLayoutFactory.createAllLayouts()) {
-            // Slant layouts are type 0 and all others type 1, matching the "type" extra the picker
-            // sends.
-            int type = layout instanceof SlantPuzzleLayout ? 0 : 1;
-            int templateId = type == 0 ? ((SlantTemplateLayout) layout).getTemplateId() : ((StraightTemplateLayout) layout).getTemplateId();
+            // The same type and template id the picker puts in its "type" and "theme_id" extras.
+            int type = typeOf(layout);
+            int templateId = templateIdOf(layout);
             PuzzleLayout rebuilt = PuzzleLayoutFactory.createPuzzleLayout(type, layout.getAreaCount(), templateId);
             assertSame(layout.getClass(), rebuilt.getClass());
             assertEquals(layout.getAreaCount(), rebuilt.getAreaCount());
@@ -129,6 +161,27 @@
         assertEquals("[2, 3, 4, 5, 6, 7, 8, 9]", counts.toString());
     }
 
+    /** Opens the picker the way a user does: Home, then its Collage button. */
+    private static CollageLayoutPicker openPicker() throws Exception {
+        Device.grantStorage();
+        MainActivity home = Device.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        home.findViewById(R.id.collage_button).performClick();
+        // Takes the intent that the Collage click queued on Home and starts the picker from it.
+        CollageLayoutPicker picker = Device.launchNext(home, CollageLayoutPicker.class);
+        Device.idle();
+        return picker;
+    }
+
+    /** The "type" extra for a layout: slant layouts are type 0 and all others type 1. */
+    private static int typeOf(PuzzleLayout layout) {
+        return layout instanceof SlantPuzzleLayout ? 0 : 1;
+    }
+
+    /** The "theme_id" extra for a layout: the template id it was built from. */
+    private static int templateIdOf(PuzzleLayout layout) {
+        return typeOf(layout) == 0 ? ((SlantTemplateLayout) layout).getTemplateId() : ((StraightTemplateLayout) layout).getTemplateId();
+    }
+
     private static View cell(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.puzzle);
     }
